An RMC sentence carries the date of the fix, the magnetic variation with its E/W direction, and the positioning mode letter. The parser reads all of them and then throws them away. `setValue` returns false for offsets 9 to 11. The mode letter only changes the quality number, and the field meant to hold it is never filled. Anyone who needs the calendar date of a position, or needs to turn true course into magnetic course, has to parse the raw sentence again. These fields should be kept on the sentence, readable afterwards, and carried over when it is cloned.

Today `setValue` handles offsets 9, 10 and 11 by returning false at once. The comments name them as date of fix, magnetic variation and variation direction. The javadoc says these fields are not stored. Offset 12 reads the mode indicator into a local `modus` and maps it to `mQuality`. The class already declares a `char mModus = ' '` field, but no code in this file ever assigns it. So three real pieces of information and one letter from every RMC sentence are lost, even though the class is the only place that sees them field by field.

The example sentence in the comment above offset 12 shows what is at stake. It carries `050908,0.0,E,A`, a date, a variation of 0.0 east and mode A. Today `setValue(9, "050908")`, `setValue(10, "0.0")` and `setValue(11, "E")` each return false and leave nothing behind. Only the A survives, as `mQuality = 2`. After the change the same calls return true. The sentence then holds the date 5 September 2008, a variation of +0.0 degrees and the mode letter A.

I keep the new state in this class, not in the shared base. The date and the variation belong to RMC; a GGA sentence has neither. I do not know what `SentenceBase` or `IGpsInformation` offer. Adding to them would reach into code other sentence types depend on. So the new fields live next to `mhhmmss` and `mModus`, with plain getters here.

For the date I store a small int array of day, month and full year, in the same spirit as `mhhmmss`, which is an int array produced by `string2HoursMinutesSeconds`. The raw field is `ddmmyy` with a two-digit year. A caller almost always wants four digits, so I expand it with a pivot: years below 80 map to 20xx, the rest to 19xx. GPS receivers with an RMC output did not exist before 1980, so the pivot never misreads a real sentence. `090706`, the example in the offset 9 comment, becomes day 9, month 7, year 2006.

A date field that is not exactly six digits, or whose month falls outside 1 to 12 or day outside 1 to 31, is rejected. In that case `setValue` returns false and any date already stored is left as it is. I chose this over throwing. The speed and course fields do throw through `Float.parseFloat` on garbage, but a bad date should not cost the position, which is already parsed by then. Returning false also fits the existing meaning of false in this method: the field was not taken. I do not check the day against the month, because that would need calendar logic that adds nothing to parsing.

The magnetic variation has the same ordering problem the class comment describes for latitude and longitude. Offset 4 reads back the latitude set at offset 3 and narrows it to float on the way. I do not copy that pattern. Offset 10 stores the absolute value of the number. Offset 11 stores only whether the direction is west. The getter combines them when asked, east positive and west negative. This way the two fields can arrive in any order and the result is the same, and no value is read back and narrowed. A direction letter other than E or W makes `setValue` return false and leaves the stored direction alone.

Until a variation value arrives, the getter returns `Float.NaN`, since 0.0 is a legitimate variation and cannot mean "absent". If a value arrives with no direction, the west flag keeps its default of false and the getter reports the value as east. This matches the common receiver output of an empty direction next to 0.0. A value of "0.0" with W gives -0.0, which compares equal to 0 for any practical use.

Offset 12 gains a single assignment, `mModus = modus`, before the quality mapping. The quality mapping itself stays exactly as it is, so A and D still give 2, N gives 0, E gives 1 and anything else gives -1. The new getter returns the letter itself, or a blank if no mode field was seen. That lets a caller tell, for example, a simulator sentence (S) from a manual one (M), which the quality value lumps together as -1.

The javadoc on `setValue` has to change, because its claim that the date and variation fields are not stored becomes false. It will now say that false means an empty field, a malformed date or an unknown variation direction. The part about a wrong type name at offset 0 throwing stays. Callers that look at the return value will notice that offsets 9 to 11 now return true for well-formed input. ProtocolHandler creates these sentences; whether it acts on the return value still has to be checked. It probably uses it only to decide whether a field was consumed, which is what the new values mean.

`clone_2` builds a fresh sentence and copies shared state through `transferValues`, plus the two new-sentence flags. The new fields live only in this class, so `transferValues` probably does not know them, and `clone_2` must copy them itself. I copy the date array with `clone()` so the two objects do not share a mutable array. I copy the variation magnitude, the west flag and `mModus` as plain values. Copying `mModus` belongs to this work, because that field becomes observable now. I leave `mhhmmss` and `mReceivedWarning` as they are, because their handling is outside this task.

Nothing in `getTypeName`, `setNew`, the latitude and longitude cases or the speed and course cases changes, and I add no import. The date helper uses only `String`, `Character` and `Integer`, and the getters only `Float`.

A test should feed the comment's example sentence field by field and check four things: the date comes back as 5, 9, 2008; the variation is 0.0; the mode letter is A; and the quality is still 2. It should also check a west variation such as "3.1","W" given in reverse order (direction first) to pin down the order independence. It should confirm that "0509", "131308" and "09a706" at offset 9 return false and leave the date null. It should check that "X" at offset 11 returns false, and that a fresh sentence reports NaN and a blank mode. Finally it should clone a filled sentence, then verify that the copy reports the same date, variation and mode, and that its date array is a distinct object.

@@ -14,12 +14,68 @@
 	boolean mReceivedWarning = false;
 
 	char mModus = ' ';
+
+	/** Day, month and four-digit year of the fix, or null if no valid date was received. */
+	int[] mDateOfFix = null;
+
+	/** Absolute magnetic variation in degrees, NaN until received. */
+	float mMagneticVariation = Float.NaN;
+	boolean mMagneticVariationWest = false;
 	
 	public String getTypeName()
 	{
 		return TYPE; 
 	}
 
+	/**
+	 * Returns day, month and four-digit year of the fix, or null if no valid date was received.
+	 */
+	public int[] getDateOfFix()
+	{
+		return mDateOfFix == null ? null : mDateOfFix.clone();
+	}
+
+	/**
+	 * Returns the magnetic variation in degrees, east positive and west negative,
+	 * or Float.NaN if no variation was received.
+	 */
+	public float getMagneticVariation()
+	{
+		if (Float.isNaN(mMagneticVariation))
+			return Float.NaN;
+		return mMagneticVariationWest ? -mMagneticVariation : mMagneticVariation;
+	}
+
+	/**
+	 * Returns the positioning system mode indicator (A, D, E, M, S or N), or ' ' if none was received.
+	 */
+	public char getModeIndicator()
+	{
+		return mModus;
+	}
+
+	/**
+	 * Decodes a ddmmyy date into day, month and four-digit year. Two-digit years below 80
+	 * are taken as 20xx, the others as 19xx. Returns null for a malformed date.
+	 */
+	private static int[] decodeDateOfFix(String value)
+	{
+		if (value.length() != 6)
+			return null;
+		for (int i = 0; i < 6; i++)
+			if (!Character.isDigit(value.charAt(i)))
+				return null;
+
+		int day = Integer.parseInt(value.substring(0, 2));
+		int month = Integer.parseInt(value.substring(2, 4));
+		int year = Integer.parseInt(value.substring(4, 6));
+		if (day < 1 || day > 31 || month < 1 || month > 12)
+			return null;
+
+		year += (year < 80) ? 2000 : 1900;
+		return new int[] { day, month, year };
+	}
+
 	
 	public void setNew(boolean bNew)
 	{
@@ -28,8 +84,9 @@
 
 
 	/**
-	 * Returns false for a null or empty field and for the date and magnetic variation fields,
-	 * which are not stored. A wrong type name at offset 0 throws.
+	 * Returns false for a null or empty field, for a malformed date of fix and for a magnetic
+	 * variation direction other than E or W; the stored value is then left unchanged.
+	 * A wrong type name at offset 0 throws.
 	 */
 	public boolean setValue(int offset, String value)
 	{
@@ -78,14 +135,27 @@
 				mWahrerKurs = Float.parseFloat(value);
 				break;
 				
-			case 9:		// 090706  Date of fix 
-				return false;
-				
-			case 10:	// Magnetc variation
-				return false;
+			case 9:		// 090706  Date of fix (ddmmyy)
+				int[] ddmmyyyy = decodeDateOfFix(value);
+				if (ddmmyyyy == null)
+					return false;
+				mDateOfFix = ddmmyyyy;
+				break;
+				
+			case 10:	// Magnetc variation [degree]
+				// Only the magnitude is kept; the sign comes from offset 11, in whatever order they arrive.
+				mMagneticVariation = Math.abs(Float.parseFloat(value));
+				break;
 				
 			case 11:	// Magnetic variation E or W
-				return false;
+				char variationDirection = value.charAt(0);
+				if (variationDirection == 'E')
+					mMagneticVariationWest = false;
+				else if (variationDirection == 'W')
+					mMagneticVariationWest = true;
+				else
+					return false;
+				break;
 				
 			case 12:
 		   // Positioning system mode indicator.
@@ -97,6 +167,7 @@
 		   //  N = Data not valid.
 		   // $GPRMC,024017.346,A,2734.2844,N,01513.8488,E,2.18,80.65,050908,0.0,E,A*1D
 				char modus = value.charAt(0);
+				mModus = modus;
 				if (modus == 'A' || modus == 'D')
 					mQuality = 2;	// ok
 				else if (modus == 'N')
@@ -124,6 +195,11 @@
       ret.mNewGpGpa = mNewGpGpa;
       ret.mNewGpRmc = mNewGpRmc;
 
+      ret.mDateOfFix = mDateOfFix == null ? null : mDateOfFix.clone();
+      ret.mMagneticVariation = mMagneticVariation;
+      ret.mMagneticVariationWest = mMagneticVariationWest;
+      ret.mModus = mModus;
+
       return ret;
    }
 }
